Updating a layer's places means passing the place ids as one comma-separated string for adding and another for removing. Callers have to join the ids themselves, for example by writing a + "," + b. Nothing stops the same id from being listed twice. Nothing stops the same id from appearing in both the add list and the remove list of one request, and what the server does with that is unclear.

It should be possible to add or remove places one id at a time on the request builder. Repeated ids should collapse to one. When an id is given for both adding and removing, the later choice should win, so the request never contradicts itself. The existing whole-string setters must keep working exactly as they do now.

Today ParametersIn stores i_addPlacesIds and i_deletePlacesIds as plain strings. Their only writers are setAddPlacesIds and setDeletePlacesIds, which replace the whole value. When the request is built, each value is sent as the form field addPlacesIds or deletePlacesIds whenever it is not null, and an empty string still goes out. The service clearly expects a comma-separated list in each field, because that is how the program builds the value today: setAddPlacesIds(a + "," + b) followed later by a separate request with setDeletePlacesIds(b).

That leaves three gaps, all tied to this service's job of editing a layer's place membership. First, every caller has to do the joining, including getting the separators right. Second, a caller that gathers ids in a loop can easily list the same id twice. Third, and most importantly, one request can carry the same id in both fields. For example, setAddPlacesIds("a,b") and setDeletePlacesIds("b") send addPlacesIds=a,b together with deletePlacesIds=b, and the outcome depends on server behaviour the client has no control over.

I want two chainable methods on ParametersIn, addPlaceId(String) and deletePlaceId(String), that fit the existing fluent style by returning this. Each one adds the id to its own list if it is not already there. It also takes the same id out of the opposite list, so the latest call decides. With addPlaceId("a").addPlaceId("b").deletePlaceId("b"), the fields become addPlacesIds "a" and deletePlacesIds "b". With addPlaceId("a").addPlaceId("a"), the value is "a".

I keep the two lists in the existing string fields instead of adding List fields next to them. The form-building code reads only getAddPlacesIds and getDeletePlacesIds, so nothing in execute has to learn about a second representation. The two styles also mix freely. setAddPlacesIds("x,y").addPlaceId("z") gives "x,y,z", and a later setAddPlacesIds call still replaces everything, as it does now. The other option, separate list fields merged at send time, would raise the question of which value wins when both are set, and the casts in execute would need to change as well. Storing the result in the same strings avoids all of that.

The work goes into a few small private static helpers. normalizePlaceId trims the id and returns null for a null or blank id. The public methods then do nothing for such an id, so addPlaceId(null) or addPlaceId("  ") leaves both fields untouched. splitPlaceIds turns a stored value into a list, trimming each part and dropping empty parts. joinPlaceIds puts the list back together with single commas and returns null for an empty list. appendPlaceId and removePlaceId combine these helpers. These helpers only make sense for the place fields, so I keep them private, next to the fields they serve.

Two edge cases need care. The first is what removal does to a value the caller set directly. If the id is not in the opposite list, removePlaceId returns the stored value unchanged. A caller who wrote setDeletePlacesIds("") and then calls addPlaceId("a") still sends an empty deletePlacesIds, just as before. Only when the id is actually found does the list get rebuilt. If nothing remains, the field becomes null, so no empty field is sent. removePlaceId removes every occurrence of the id in a loop, so a value set by hand with a duplicate, such as "b,b", cannot leave a stray copy behind.

The second edge case is appending to a value written by hand. appendPlaceId rebuilds the list, so setAddPlacesIds("a, b").addPlaceId("c") produces "a,b,c", with the space around the separator gone. The server already has to split on commas to read a list, so dropping padding around ids should be harmless. The helpers' comment states this normalization so it is not a surprise.

The plain setters stay byte-for-byte as they are. The calls the program makes today, setResourceId(id).setName(...).setIcon(...), setAddPlacesIds(a + "," + b) and setDeletePlacesIds(b), still store exactly what they are given, and execute sends exactly the same form fields. getParametersNames, getParametersTypes and the type map are not affected, because no new field or parameter name is introduced. Nothing in the request protocol changes, only how the client can build the two existing values.

Beyond the new methods, a few comments need updating. The class comment on ParametersIn should mention that place ids can also be collected one at a time. The form-building code in execute gets a short note by the deletePlacesIds and addPlacesIds fields saying the per-id methods leave a field null when every id has been taken out, so no field is sent in that case. The existing note that empty strings are still sent stays accurate, because an empty string can still only come from a plain setter.

I considered checking, at send time, for ids that appear in both fields and reporting an error through the listener. That would turn a builder convenience into a new failure path in execute. It would also change what callers using the plain setters get today, since the same strings currently go out without complaint. Resolving the conflict when the id is added, and only through the new methods, keeps today's behaviour intact and still gives new callers a request that cannot contradict itself.

Tests should cover the following cases. Appending one id to a null field gives just that id. Repeating an id leaves a single copy. deletePlaceId after addPlaceId of the same id moves the id from one field to the other and turns an emptied field into null. Blank and null ids change nothing. A value set by hand that does not contain the id being removed is left exactly as it was, including an empty string. Mixing setAddPlacesIds("x,y") with addPlaceId("z") gives "x,y,z".

An existing update test could also be rewritten to build its add list with addPlaceId(a).addPlaceId(b) and assert the same server result as the joined string. That would show that the two ways of building the request send the same addPlacesIds value.

@@ -41,7 +41,9 @@
 
     /**
      * Holds the request values plus the async, cron and time zone options; every setter and
-     * with-method returns this, so calls can be chained before execute.
+     * with-method returns this, so calls can be chained before execute. Place ids can be given
+     * as whole comma-separated strings through the setters, or collected one at a time with
+     * addPlaceId and deletePlaceId.
      */
     public class ParametersIn implements IServiceParametersIn {
 
@@ -181,6 +183,20 @@
             return this;
         }
 
+        /**
+         * Adds one id to the comma-separated deletePlacesIds value unless it is already listed,
+         * and takes the same id out of addPlacesIds so the latest call decides. Null or blank ids
+         * are ignored.
+         */
+        public ParametersIn deletePlaceId(String placeId) {
+            String id = normalizePlaceId(placeId);
+            if (id != null) {
+                this.i_deletePlacesIds = appendPlaceId(this.i_deletePlacesIds, id);
+                this.i_addPlacesIds = removePlaceId(this.i_addPlacesIds, id);
+            }
+            return this;
+        }
+
         public String getAddPlacesIds() {
             return i_addPlacesIds;
         }
@@ -190,6 +206,20 @@
             return this;
         }
 
+        /**
+         * Adds one id to the comma-separated addPlacesIds value unless it is already listed, and
+         * takes the same id out of deletePlacesIds so the latest call decides. Null or blank ids
+         * are ignored.
+         */
+        public ParametersIn addPlaceId(String placeId) {
+            String id = normalizePlaceId(placeId);
+            if (id != null) {
+                this.i_addPlacesIds = appendPlaceId(this.i_addPlacesIds, id);
+                this.i_deletePlacesIds = removePlaceId(this.i_deletePlacesIds, id);
+            }
+            return this;
+        }
+
         public String getUrl() {
             return i_url;
         }
@@ -224,6 +254,72 @@
         public ParametersIn setName(String p_i_name) {
             this.i_name = p_i_name;
             return this;
+        }
+
+        /**
+         * Trims the id; null or blank ids give null so the callers skip them.
+         */
+        private static String normalizePlaceId(String placeId) {
+            if (placeId == null) {
+                return null;
+            }
+            String id = placeId.trim();
+            return id.length() == 0 ? null : id;
+        }
+
+        /**
+         * Splits a stored value on commas, trimming each part and dropping empty ones, so a value
+         * set by hand as "a, b" is read as a and b and rejoined as "a,b".
+         */
+        private static List<String> splitPlaceIds(String ids) {
+            List<String> lstRes = new ArrayList<String>();
+            if (ids != null) {
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        lstRes.add(id);
+                    }
+                }
+            }
+            return lstRes;
+        }
+
+        /**
+         * Joins with single commas; an empty list gives null so no form field is sent.
+         */
+        private static String joinPlaceIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
+
+        private static String appendPlaceId(String ids, String id) {
+            List<String> lstIds = splitPlaceIds(ids);
+            if (!lstIds.contains(id)) {
+                lstIds.add(id);
+            }
+            return joinPlaceIds(lstIds);
+        }
+
+        /**
+         * Returns the stored value untouched when the id is not in it, so a value set by hand,
+         * even an empty string, is only rebuilt when an id is really taken out.
+         */
+        private static String removePlaceId(String ids, String id) {
+            List<String> lstIds = splitPlaceIds(ids);
+            boolean found = false;
+            while (lstIds.remove(id)) {
+                found = true;
+            }
+            return found ? joinPlaceIds(lstIds) : ids;
         }
 
     }
@@ -418,6 +514,9 @@
                                 if (((ParametersIn) p_mapIn).getDescription() != null && ((ParametersIn) p_mapIn).getDescription().getClass().getName().equals("java.lang.String")) {
                                     params.add(new BasicNameValuePair("description", ((ParametersIn) p_mapIn).getDescription().toString()));
                                 }
+                                // addPlaceId and deletePlaceId leave a place field null rather
+                                // than empty once every id has been taken out of it, so in that
+                                // case no field is sent.
                                 if (((ParametersIn) p_mapIn).getDeletePlacesIds() != null && ((ParametersIn) p_mapIn).getDeletePlacesIds().getClass().getName().equals("java.lang.String")) {
                                     params.add(new BasicNameValuePair("deletePlacesIds", ((ParametersIn) p_mapIn).getDeletePlacesIds().toString()));
                                 }
